The shared callback hub is meant to let one component register a listener and another fetch it. That round trip is broken for half the kinds. An event listener can be fetched but never registered, so the fetch always returns null. Dismiss and close listeners can be registered but never fetched, so storing them achieves nothing. The stored listeners are also plain fields, although they are probably set and read on different threads. Every callback kind should support both registering and fetching, and a listener stored from one thread should be reliably seen from another.

The hub is a lazily created singleton with one field per listener kind: event, action, error, result, dismiss and close. The header comment states its purpose: one component registers a handler, and another fetches and invokes it. The accessors do not deliver that. There are getters for event, action, error and result. There are setters for action, error, result, dismiss and close. So event has a getter with no setter, and dismiss and close have setters with no getters.

The consequences are concrete. The station save observer calls `getEventCallback()`. Because nothing ever writes `eventCallback`, that call returns null on every run. Any code behind it either skips the listener entirely or fails on a null reference. The user info activity calls `setCloseCallback(this)` to announce itself. No method reads `closeCallback` back, so the registration is a dead store, and the same holds for `dismissCallback`. The hub's one job is this handoff, so these gaps are bugs in its existing logic, not missing extras.

The fix is to complete the pairs. I add `setEventCallback(EventCallback cb)`, which assigns the field exactly like the other setters. I add `getDismissCallback()` and `getCloseCallback()`, which return the stored references exactly like the other getters. Passing null to the new setter clears the event listener, matching the header's rule that a null argument clears. The new getters may return null when nothing is registered, matching the rule that getters return whatever was last stored, possibly null.

I considered an alternative the code seems to invite: removing the setters that have no getters, or the getter that has no setter. Callers rule that out. The user info activity already calls `setCloseCallback`, and the save observer already calls `getEventCallback`. Removing either would break compilation. Completing the pairs keeps every existing call compiling and returning what it returns today. The only visible difference is that the event getter can now return a real listener once someone registers one.

The second weakness is visibility. The `instance` field is volatile and its creation uses double-checked locking, so whoever wrote this expected cross-thread access. The listener fields, however, are plain. Activities register listeners, probably on the main thread. The push message helper fetches the error and result callbacks, probably on a network or worker thread. Without volatile, nothing in the Java memory model guarantees that the helper sees the latest reference. It could read a stale null, or a listener that has since been replaced or cleared. Marking the six fields volatile gives each read the most recent write, which is what the header's "whatever was last stored" already promises.

I did not wrap the accessors in synchronized blocks. Each setter and getter touches a single reference and makes no compound decision, so volatile is enough and adds no lock to a hot read path. A compare-and-clear style operation would need more, but nothing here asks for that, and inventing one would change how callers clear their listeners.

Two comments need mending so they stay true. The header gains a sentence saying that every kind has a setter and a getter, and that the fields are volatile so a listener stored on one thread is seen on another. The `DismissCallback` note says an implementation only marks a registered listener. That is still accurate, but now that the object can be fetched I extend it to say that `getDismissCallback` hands the registered object to another component. The comment on `StationActionListener` about registering through `setActionCallback` is unaffected.

Take the save observer's call as an example. Today, `getEventCallback()` returns null regardless of what any other component does, because no line assigns `eventCallback`. With the change, once a component calls `setEventCallback(listener)`, the observer's `getEventCallback()` returns that same listener. After a later `setEventCallback(null)` it returns null again.

For close, take the user info activity. Today, after `setCloseCallback(this)`, nothing can obtain the activity through the hub. With the change, `getCloseCallback()` returns that activity instance. If another activity later registers itself, the getter returns the newer one, because each setter replaces the previous listener. Dismiss behaves the same way.

Edge cases are few but worth stating. All new getters return null before any registration, which matches the existing getters, so callers must keep null checks; the push message helper already assigns the result to a local before use. Registration order is last-write-wins, as it is now. Volatile does not make check-then-act sequences atomic. A caller that reads a listener and then invokes it may invoke a listener that was replaced in between. That race exists today and is inherent to a single-slot hub; the change only removes stale reads.

A test should pin down the round trip for every kind. For each kind, set a stub, read it back and expect the same reference. Then set null and expect null. The event kind deserves explicit attention, since it is the one whose getter could never return non-null before. A second test can set a listener on one thread, join it, and read it from another. Join already establishes happens-before, so this mostly guards against regressions in the accessors rather than proving visibility. The volatile guarantee rests on the memory model itself.

Nothing else needs to move. The interfaces keep their names and signatures, so implementers such as the home news holder and the station location error listener compile unchanged. The singleton construction is untouched, and no existing accessor changes its return type or behavior.

@@ -2,6 +2,8 @@
  * Holds one listener of each callback kind in a single shared instance, so one component can
  * register a handler and another can fetch and invoke it. Each setter replaces the previous
  * listener, and a null argument clears it. Getters return whatever was last stored, possibly null.
+ * Every kind has both a setter and a getter, and the fields are volatile so a listener stored on
+ * one thread is seen by a getter on another.
  * The listener interfaces carry task, action and code integers, plus a payload whose type each
  * call chooses.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Declares no methods, so an implementation only marks a registered listener.
+     * Declares no methods, so an implementation only marks a registered listener;
+     * getDismissCallback hands the registered object to another component.
      */
     public interface DismissCallback{
 
@@ -48,12 +51,12 @@
 
     }
 
-    private EventCallback eventCallback;
-    private ActionCallback actionCallback;
-    private ErrorCallback errorCallback;
-    private ResultCallback resultCallback;
-    private DismissCallback dismissCallback;
-    private CloseCallback closeCallback;
+    private volatile EventCallback eventCallback;
+    private volatile ActionCallback actionCallback;
+    private volatile ErrorCallback errorCallback;
+    private volatile ResultCallback resultCallback;
+    private volatile DismissCallback dismissCallback;
+    private volatile CloseCallback closeCallback;
 
     private static volatile CallbackHub instance;
     public static CallbackHub getInstance(){
@@ -83,6 +86,18 @@
         return resultCallback;
     }
 
+    public DismissCallback getDismissCallback(){
+        return dismissCallback;
+    }
+
+    public CloseCallback getCloseCallback(){
+        return closeCallback;
+    }
+
+    public void setEventCallback(EventCallback cb){
+        this.eventCallback = cb;
+    }
+
     public void setActionCallback(ActionCallback cb){
         this.actionCallback = cb;
     }
